Reading a keyed field only works when fields are requested in a particular order. The reader walks entries forward and gives up as soon as it meets a key that sorts after the requested one as a string. A field asked for after a later one is reported missing, and so is key 10 asked for after key 2. A length slot holding zero, a negative or a too-small value can also make the walk spin forever.

Reads should find any key that is present, whatever the order. Damaged or unclosed lengths must not hang the reader. Readers should also be able to list which keys an instance holds, in parcel order.

Each entry in the parcel is an int length, an int key and then the value. When writing, p(key) records the position of the length slot in d and writes a zero placeholder and the key. a() later goes back and stores the distance from the slot to the current position. So the stored length counts the 8-byte header plus the value. None of that needs to change. The stored format stays exactly as it is, so data already written keeps reading.

The read side is the weak part. i(key) keeps a cursor j and the last key seen in k. On each pass it first checks whether k already equals the requested key. If not, it compares String.valueOf(k) with String.valueOf(key) and returns false once the current key sorts after the requested one. Otherwise it seeks to j, reads the length and key, and advances j by the length. Two problems follow. The first is that the reader can only move forward. Once it has passed an entry, that entry is gone. The second is that "passed" is judged by string order, so the order that works is not numeric order.

A concrete case shows this. Suppose a writer calls p(1), p(2) and p(10) in that order and then reads them back in the same order. i(1) starts with k = -1. "-1" sorts before "1", so the loop reads the first header and finds k = 1. The next pass sees k equal to the key and returns true. i(2) compares "1" with "2", reads the second header and succeeds. i(10) then compares "2" with "10". '2' is greater than '1', so the result is positive and i returns false, even though the entry for 10 is the very next one. Reading key 2 after key 1 has been looked up is fine, but looking up key 1 after key 2 fails for the same reason.

The loop also trusts the length it reads. If a length slot still holds the zero that p wrote, the reader stays where it is, because j += 0 leaves j unchanged. On the next pass it seeks back to the same entry and reads the same header again. If that entry's key is not the one asked for, and it sorts before it, the loop never ends. A negative length moves j backwards and can cycle the same way. A length longer than the remaining range moves j past g and silently ends the walk.

What I want is random access within the range f to g. The first call to i walks every entry once and records two things for each key: where its value starts (the header position plus 8) and where its entry ends. After that, a lookup is a single table access. If the key is present, the reader seeks to the value start, sets j to the entry end and k to the key, and returns true. If it is absent, it returns false and leaves the data position alone.

I keep j meaning "end of the entry last found". b() depends on it. A nested instance is built from the current position up to j, or up to g while j still equals f. Under the old walk, j after a successful lookup was also the start of the next entry, which is the end of the found one. So a nested instance opened right after finding its entry gets the same bounds as before. On the writing side j never moves from f, so children there still run to g. Only the comments on j, k and b() need rewording to say "found" instead of "read next".

The code itself suggests another fix: keep the forward walk and just switch the string comparison to a numeric one. That would fix the 2-then-10 case, but reading out of order would still fail, and it would reverse the current rule for writers who emit keys in string order. An index removes the ordering question entirely. It accepts both orders, and anything the old walk found in an entry with a sound length, it still finds. One visible difference is that lookups which used to fail because they came too late now succeed and return the stored value rather than letting the caller fall back.

Building the index touches the parcel position, so I save dataPosition before the walk and restore it afterwards. Otherwise a missed lookup or the key listing would move the reader. The walk runs while at least 8 bytes remain before g. It reads the length and key, then checks the length. A zero length means the slot was never filled in. The sensible reading is that this entry runs to g and nothing after it can be located, so I record it with end g and stop. That keeps the one case the old code could still read, where the unclosed entry is the one asked for. A length below 8 cannot even cover its own header, and a length larger than g minus the position spills outside this instance. Both end the walk: entries before that point stay readable, and nothing loops. I write the bound as length > g - position rather than position + length > g so that a huge length cannot overflow.

Duplicate keys are possible if a writer calls p twice with the same key. The old walk would stop at the first one. The index records a key only if it is not already present, so the first entry still wins.

Since callers can now read in any order, it helps to let them ask which keys are there. For example, a reader might want to notice fields it does not know about. I keep the keys in the order they were met in a small int array that grows by doubling, and hand out a copy sized to the count. That needs java.util.Arrays, which is the only new import. The listing also builds the index if needed, and it leaves the read position unchanged.

Some behaviour changes at the edges, and I want it stated. A repeated i(key) for the same key now seeks back to the start of that value, where the old code returned true without moving. A miss used to leave the position just after the last header it read. Now the position stays wherever it was. The index is built once per instance. That fits the read side, where the parcel does not change underneath, but a write-side instance that also calls i would not see entries written after the first lookup. As far as I can tell nothing does that.

For tests, I would write entries with keys 1, 2 and 10 and read them back as 1, 2, 10. Then read as 10, 1, 2, and also look up 10 twice. Every value should come back, and a missing key should return false without moving dataPosition. A nested instance opened after finding its entry must end at that entry's end. A parcel whose last length slot was left at zero should yield the earlier entries and treat the last one as running to g. A hand-made header with length 3 or -8 must return promptly with only the earlier keys. The key listing should return the keys in parcel order with duplicates dropped.

With the 1, 2, 10 example, the new code scans once and records value starts at header+8 for each key, with the ends at the following headers, and the last one ends at g. i(10) after i(2) now seeks straight to the third value and returns true with j at that entry's end. i(1) afterwards seeks back to the first value and also returns true, where before both returned false.

@@ -1,8 +1,9 @@
 /*
  * Writes keyed fields into a Parcel as entries made of an int length, an int key and the value. On
  * write, p(key) reserves the length slot and a() fills it in once the value is written. On read,
- * i(key) walks entries forward from j until the key matches or is passed. The typed read and write
- * pairs mirror each other, and b() opens a nested instance on the same parcel.
+ * the first call to i(key) walks every entry between f and g once and notes where each value
+ * starts, so keys can then be found in any order. The typed read and write pairs mirror each
+ * other, and b() opens a nested instance on the same parcel.
  */
 package b.u;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Stores and retrieves key/value pairs in the underlying Parcel.
@@ -31,13 +33,32 @@
    */
   public int i = -1;
   /**
-   * Parcel position of the next entry to read; starts at f.
+   * Parcel position where the entry last found by i ends; starts at f.
    */
   public int j = 0;
   /**
-   * Key of the entry last read by i, or -1 before any has been read.
+   * Key of the entry last found by i, or -1 before any has been found.
    */
   public int k = -1;
+
+  /**
+   * Maps each key found between f and g to the parcel position where its value starts.
+   */
+  private final SparseIntArray valueStarts = new SparseIntArray();
+  /**
+   * Maps each key found between f and g to the parcel position where its entry ends.
+   */
+  private final SparseIntArray entryEnds = new SparseIntArray();
+  /**
+   * Keys of the entries between f and g in the order they appear; only the first orderCount
+   * slots are in use.
+   */
+  private int[] order = new int[4];
+  private int orderCount = 0;
+  /**
+   * Whether the entries between f and g have been walked yet.
+   */
+  private boolean indexed = false;
 
   public b_2(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -76,8 +97,8 @@
 
   @Override
   public a_2 b() {
-    // The child starts at the current position and ends at j, or at g while j still equals the
-    // start f.
+    // The child starts at the current position and ends at j, the end of the entry last found by
+    // i, or at g while nothing has been found yet and j still equals the start f.
     return new b_2(e, e.dataPosition(),
         j == f ? g : j,
         h + "  ", a, b, c);
@@ -104,24 +125,65 @@
 
   @Override
   public boolean i(int key) {
-    // Skip forward entry by entry until the key is found or passed
-    while (j < g) {
-      // Keys compare as strings, so 10 sorts before 9, and a key counts as passed only in that
-      // order.
-      int currKey = k;
-      if (currKey == key)
-        return true;
-      else if (String.valueOf(currKey).compareTo(String.valueOf(key)) > 0)
-        return false;
-
-      e.setDataPosition(j);
-
-      int nextEntry = e.readInt();
-      k = e.readInt();
-
-      j += nextEntry;
+    // Look the key up among all entries, so keys can be read in any order. A missing key leaves
+    // the read position where it was.
+    buildIndex();
+    int start = valueStarts.get(key, -1);
+    if (start < 0) return false;
+
+    e.setDataPosition(start);
+    j = entryEnds.get(key);
+    k = key;
+    return true;
+  }
+
+  /**
+   * Returns the keys of the entries between f and g, each once, in the order they appear in the
+   * parcel. The read position is left where it was.
+   */
+  public int[] keys() {
+    buildIndex();
+    return Arrays.copyOf(order, orderCount);
+  }
+
+  /**
+   * Walks every entry between f and g once and records where each key's value starts and where
+   * its entry ends. A length that cannot hold its own header, or that runs past g, ends the walk,
+   * so a damaged parcel can neither loop forever nor spill past this instance's range.
+   */
+  private void buildIndex() {
+    if (indexed) return;
+    indexed = true;
+
+    int saved = e.dataPosition();
+    int position = f;
+    // Each entry starts with two ints, its length and its key
+    while (g - position >= 8) {
+      e.setDataPosition(position);
+      int length = e.readInt();
+      int key = e.readInt();
+      if (length == 0) {
+        // The length slot was never filled in, so the entry runs to g and nothing follows it
+        record(key, position + 8, g);
+        break;
+      }
+      if (length < 8 || length > g - position) {
+        // Nothing past a length like this can be located
+        break;
+      }
+      record(key, position + 8, position + length);
+      position += length;
     }
-    return k == key;
+    e.setDataPosition(saved);
+  }
+
+  private void record(int key, int valueStart, int entryEnd) {
+    // The first entry for a key wins, as it did when entries were walked in order
+    if (valueStarts.indexOfKey(key) >= 0) return;
+    valueStarts.put(key, valueStart);
+    entryEnds.put(key, entryEnd);
+    if (orderCount == order.length) order = Arrays.copyOf(order, orderCount * 2);
+    order[orderCount++] = key;
   }
 
   @Override
